When something goes wrong while a base screen is being set up or is showing a dialog, the failure is hard to trace. A missing layout id raises an error that does not say which screen is at fault. A stop notice that fails to appear leaves no trace at all. A loading dialog that is unavailable, or that is requested once the screen's window has gone, crashes the app. Errors should identify the screen and what it was attempting, and a loading indicator that cannot be displayed should be recorded in the log, not bring the app down.

Three failure paths in this base screen lose information or do too much damage. When getLayoutId gives 0, onCreate throws a CheckException with a fixed sentence. When the stop notice cannot be built or displayed, withdrawal catches Exception and has an empty body. When the loading dialog cannot be shown, nothing intercepts the exception, so a purely decorative indicator can end the process. I treat these as one problem: the screen does not report its own failures usefully.

The layout case is the simplest. The sentence tells the developer to override a method but not where, and the top frames of the stack trace point at shared base code. Putting getClass().getName() first identifies the concrete subclass. The wording also misses a case: an override that itself returns 0 reaches the same branch, and telling that author to override the method is misleading. So the message also asks for a nonzero layout id. For a class demo.OrderActivity returning 0, the text today is "please override the method getLayoutId()"; it becomes "demo.OrderActivity: please override the method getLayoutId() and return a nonzero layout id". The exception type and the moment it is thrown stay as they are, because this is a programming error that should still stop the screen.

The loading dialog has two separate weaknesses. The first is a null check in the wrong position: the code tests progressDialog for null just before show, yet setCancelable and setOnKeyListener have already been called on it by then. If getDialog returns null, the result is a NullPointerException at setCancelable, and the later test never helps. I want the check ahead of the first use, with a log entry and a return. After that, the test next to show only has to ask whether the dialog is already showing.

The second weakness is show itself. A request callback can plausibly arrive after the activity's window token has stopped being valid, and Android then throws WindowManager.BadTokenException. Today that escapes showLoadingDialog. With the change it is caught and logged, and the method returns normally. Whatever the presenter is loading carries on without an indicator, which is a much better outcome than a crash. Since the dialog was never displayed, isShowing should still be false, so a later call can try again.

I considered returning early whenever isFinishing is true. That would suppress dialogs which can still be shown today while an activity is closing, and it would not cover every invalid token. I also considered catching Exception around show, as withdrawal does, but that would hide real mistakes in a custom dialog. Catching only BadTokenException handles the one expected condition and lets everything else surface. It needs one import.

For withdrawal I keep the broad catch, because callers already rely on it not throwing, and I give it a body. I do not substitute a toast: the str argument probably carries a message, but displaying it would be new visible behaviour that nobody asks for. The log is enough to explain why a notice is missing.

Both dialogs need the same facts, so one private method writes the entry: the concrete class, the attempted action, and a remark when the screen is finishing or destroyed, since that separates a harmless late callback from a real fault. The null dialog has no exception to pass, and Log.e accepts a null throwable. If demo.OrderActivity is finishing and show throws BadTokenException, the entry reads "demo.OrderActivity: could not show the loading dialog (the screen is already closing)", followed by the stack trace.

Tests should pin four things: the CheckException text contains the subclass name; a getDialog override returning null makes showLoadingDialog return without throwing; a dialog whose show throws BadTokenException does the same, while another runtime exception still propagates; and a failure inside withdrawal produces a log entry. The WeChat entry screens, WXEntryActivity and WXPayEntryActivity, override getLayoutId and call showMessage, and neither method changes its signature, so they need no adjustment.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import butterknife.ButterKnife;
@@ -90,8 +91,10 @@
             // view.
             initData();
         } else {
-            // Reached when getLayoutId keeps its default of 0.
-            throw new CheckException("please override the method getLayoutId()");
+            // Reached when getLayoutId keeps its default of 0 or an override returns 0; the message
+            // names the concrete screen, since this check is shared by all of them.
+            throw new CheckException(getClass().getName()
+                    + ": please override the method getLayoutId() and return a nonzero layout id");
         }
     }
 
@@ -173,6 +176,11 @@
         if (progressDialog == null) {
             progressDialog = getDialog();
         }
+        if (progressDialog == null) {
+            // getDialog can be overridden; without a dialog the screen goes on with no indicator.
+            logScreenFailure("show the loading dialog, getDialog() returned null", null);
+            return;
+        }
         progressDialog.setCancelable(false);
         progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -186,8 +194,14 @@
                 return false;
             }
         });
-        if (progressDialog != null && !progressDialog.isShowing()) {
-            progressDialog.show();
+        if (!progressDialog.isShowing()) {
+            try {
+                progressDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity's window is no longer valid, for example when a request calls back
+                // late; a missing indicator is no reason to crash.
+                logScreenFailure("show the loading dialog", e);
+            }
         }
     }
 
@@ -246,7 +260,23 @@
                 }
             });
         } catch (Exception exception) {
-        }
+            logScreenFailure("show the stop notice", exception);
+        }
+    }
+
+    /**
+     * Logs a failure that the screen survives.
+     *
+     * @param action what the screen was attempting, worded to follow "could not"
+     * @param cause  the exception behind the failure, or null if there is none
+     */
+    private void logScreenFailure(String action, Exception cause) {
+        String message = getClass().getName() + ": could not " + action;
+        if (isFinishing() || isDestroyed()) {
+            // Tells a late callback apart from a failure on a live screen.
+            message += " (the screen is already closing)";
+        }
+        Log.e("Base1Activity", message, cause);
     }
 
     /**
